A response built from saved bytes already holds its whole body in memory, yet the only way to it is a channel over everything. Code that wants just the length, or a few bytes from the middle, has to drain that channel. Worse, for a response that wraps a live channel the same act uses up the body, and nothing tells the two apart. Let callers ask whether the body can be read again and how long it is, and read a chosen part of a saved body. A live channel must never be consumed by this: its length is reported as unknown and partial reads are refused. Existing reads stay as they are.

The class serves two situations through one set of accessors. Under kind 0 the body is a byte array stored in content, and c() wraps that array in a new channel on every call. Under kind 1 content is a channel, and c() returns that same object each time. Both come back as o_2, so the return type says nothing about which situation the caller is in.

That matters because the two channels behave differently when used twice. With kind 0 a second c() starts again at the first byte. With kind 1 a second c() returns the object the first reader has already been working on, so whatever was taken is gone. The comments inside c() explain this, but a comment cannot be asked at run time, and getting it wrong means a silently short body.

The other half of the need is cost. Under kind 0 the length is simply the length of an array that is already there, and any slice of it is one copy away. Today a caller who wants either must open a channel over the whole array and read through it. Nothing in the class offers the direct answer, although the class is the one place that knows the bytes are at hand.

Take a saved body of ten bytes. At present the only request available is c(), which gives a channel over all ten; to see bytes 4 to 6 the reader has to pass the first four. With the new methods bodySize() gives 10, bodyBytes(4, 3) gives exactly those three bytes, and bodyRange(4, 3) gives a channel over the same three. c() still gives a channel over all ten.

Now take a response of kind 1. c() returns the stored channel, before and after. isBodyRepeatable() gives false, bodySize() gives -1 through UNKNOWN_BODY_SIZE, and bodyBytes(0, 3) throws an IllegalStateException. None of these touches the channel, so whoever calls c() afterwards still finds it as it was. That is the property I care about most here.

I considered letting a partial read on kind 1 take the bytes from the channel. It would look uniform, but it would quietly eat the start of the body for the real consumer, which is the very trap I want to remove. Draining the channel into an array first would avoid that, but it would put a whole streamed body in memory and would probably have to wait for data inside a plain accessor. Refusing is the honest answer.

I also considered only documenting that a caller may cast content to a byte array, since the field is public. That ties every caller to the storage choice and to the meaning of the kind numbers, and it hands out the live array, so a careless write would alter what later c() calls deliver. bodyBytes copies instead, and a caller can do what it likes with the result.

The limits of a part need a decision. A count that runs past the end is cut to what remains, because the natural use is asking for at most so many bytes without checking the length first. For the ten-byte body, an offset of 8 with a count of 5 gives two bytes. An offset of 10 gives an empty array, since the position just after the last byte is a legitimate place to stop.

An offset of 11 or of -1 is different: no such position exists in the body, so it throws IndexOutOfBoundsException with the offset and the size in the message. A negative count throws IllegalArgumentException. On an empty body the only valid offset is 0, and it yields an empty array, so asking for the first few bytes works there without a special case.

The arithmetic needs a little care. Computing offset plus count and then comparing with the length would overflow when someone passes Integer.MAX_VALUE to mean everything from here on. I take the smaller of count and the remaining length first and add that to the offset. With offset 4 and the largest count on ten bytes, the remainder is 6 and the end is 10, as wanted.

bodyRange is a thin layer: it takes the copy from bodyBytes and passes it to g0_2.a, the same call c() makes for the full array. So it shares all the checks, including the refusal on kind 1, and there is no second set of bounds to keep in step. It copies the slice even when the slice is the whole body; a caller who wants everything without a copy already has c().

With more methods depending on the kind, the bare 0 and 1 become harder to follow, so I name them KIND_BYTES and KIND_CHANNEL and use the names in both constructors and in the switches. The values themselves stay 0 and 1, so any code that reads the number keeps working. The names are private, since isBodyRepeatable() is the question outsiders should ask.

Compatibility is simple because everything else is additive. ByteArrayHttpCall builds its response by passing itself, the body and the response being copied, and that constructor keeps its parameters and what it stores. b() and c() return what they return today for both kinds. The header comment does need mending: it speaks of every accessor returning a stored value, which is no longer the whole story once parts and sizes can be requested.

Tests should pin both kinds. For saved bytes: the size, a slice from the middle, a count cut at the end, the empty result at the end position, the exceptions for offsets outside the body and for a negative count, the largest possible count, and that changing a returned array leaves a later c() unaffected. For a channel: false, -1, the refusal from both partial reads, and that c() afterwards still returns the identical object with nothing consumed.

@@ -1,9 +1,11 @@
 /*
  * Holds a response as fixed values. kind 0 copies status, version, times, headers and context from
  * another response and keeps the raw byte array. kind 1 takes the same values from a Kh.g_2 and
- * keeps the body as a channel. Every accessor returns the stored value, except that c() builds a
- * fresh channel from the bytes on each call for kind 0. b() returns the owning call under either
- * kind.
+ * keeps the body as a channel. The response accessors return the stored value, except that c()
+ * builds a fresh channel from the bytes on each call for kind 0. b() returns the owning call under
+ * either kind. isBodyRepeatable() and bodySize() describe the body without opening it. bodyBytes()
+ * and bodyRange() give a part of it, for kind 0 only, because taking a part of the kind 1 channel
+ * would use it up for the next reader.
  */
 package app.network2;
 
@@ -13,6 +15,8 @@
 import Nh.u_2;
 import Nh.v_2;
 
+import java.util.Arrays;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import Y6.g0_2;
@@ -24,6 +28,12 @@
 import app.network2.d_2;
 
 public final class HttpCallResponseData extends b_2 {
+    /** What bodySize() returns when the length cannot be known without reading the channel. */
+    public static final int UNKNOWN_BODY_SIZE = -1;
+
+    private static final int KIND_BYTES = 0;
+    private static final int KIND_CHANNEL = 1;
+
     public final d_2 call;
     public final CoroutineContext coroutineContext;
     public final Object content;
@@ -39,7 +49,7 @@
      * not seen.
      */
     public HttpCallResponseData(ByteArrayHttpCall byteArrayHttpCall, byte[] body, b_2 response) {
-        this.kind = 0;
+        this.kind = KIND_BYTES;
         Intrinsics.checkNotNullParameter(byteArrayHttpCall, "call");
         this.call = byteArrayHttpCall;
         this.content = body;
@@ -59,7 +69,7 @@
     @Override
     public final d_2 b() {
         switch (this.kind) {
-            case 0:
+            case KIND_BYTES:
                 return (ByteArrayHttpCall) this.call;
             default:
                 return this.call;
@@ -69,15 +79,70 @@
     @Override
     public final o_2 c() {
         switch (this.kind) {
-            case 0:
+            case KIND_BYTES:
                 // A new channel over the same array on each call, so the body can be read more
                 // than once.
                 o_2 channel = g0_2.a((byte[]) this.content);
                 return channel;
             default:
-                // kind 1 returns the one stored channel on every call.
+                // kind 1 returns the one stored channel on every call, so bytes taken by one
+                // reader are gone for the next.
                 return (o_2) this.content;
         }
+    }
+
+    /**
+     * Whether every call to c() gives the whole body again. When false, c() hands out one shared
+     * channel that can be read through only once.
+     */
+    public final boolean isBodyRepeatable() {
+        return this.kind == KIND_BYTES;
+    }
+
+    /**
+     * The number of bytes in the body, or UNKNOWN_BODY_SIZE for a channel. The channel is not
+     * touched, so even an empty one is reported as unknown.
+     */
+    public final int bodySize() {
+        switch (this.kind) {
+            case KIND_BYTES:
+                return ((byte[]) this.content).length;
+            default:
+                return UNKNOWN_BODY_SIZE;
+        }
+    }
+
+    /**
+     * Copies at most count bytes of the body, starting at offset. A count that runs past the end
+     * is cut to what is there; an offset equal to the size gives an empty array.
+     *
+     * @throws IllegalStateException if the body is a channel
+     * @throws IndexOutOfBoundsException if offset is negative or greater than the size
+     * @throws IllegalArgumentException if count is negative
+     */
+    public final byte[] bodyBytes(int offset, int count) {
+        if (this.kind != KIND_BYTES) {
+            throw new IllegalStateException("Cannot read part of a body that is a channel");
+        }
+        byte[] bytes = (byte[]) this.content;
+        if (offset < 0 || offset > bytes.length) {
+            throw new IndexOutOfBoundsException(
+                    "Offset " + offset + " is outside a body of " + bytes.length + " bytes");
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException("Count " + count + " is negative");
+        }
+        // Limit count to the remainder before adding, so a huge count cannot overflow.
+        int end = offset + Math.min(count, bytes.length - offset);
+        return Arrays.copyOfRange(bytes, offset, end);
+    }
+
+    /**
+     * A new channel over the part of the body that bodyBytes() gives for the same arguments, with
+     * the same exceptions.
+     */
+    public final o_2 bodyRange(int offset, int count) {
+        return g0_2.a(bodyBytes(offset, count));
     }
 
     @Override
@@ -109,7 +174,7 @@
      * Field-by-field copy from responseData; no null checks are made on it.
      */
     public HttpCallResponseData(d_2 httpClientCall, Kh.g_2 responseData) {
-        this.kind = 1;
+        this.kind = KIND_CHANNEL;
         this.call = httpClientCall;
         this.coroutineContext = responseData.f;
         this.status = responseData.a;
